The weekly earning header always builds its view holder as a non-sticky header, whatever the adapter is set up to do. When the list turns on sticky headers, this header cannot be pinned properly. The holder should follow the adapter's sticky-header setting.

Right now `createViewHolder` builds an `OutstandingDailyEarningHolder` from the view and the adapter. That holder's constructor always calls `super(view, flexibleAdapter, false)`. The third argument of `FlexibleViewHolder` tells the library whether the holder belongs to a sticky header. With `false`, the inflated view is used as it is and is never prepared for pinning. The class is an `AbstractHeaderItem`, so it is exactly the kind of item that FlexibleAdapter pins when sticky headers are on. Because the flag is hard-coded, a list that enables sticky headers probably gets a header that cannot be lifted into the sticky layer cleanly.

The adapter already knows whether its headers are sticky, through `areHeadersSticky()`. So the item should ask the adapter when it creates the holder and pass the answer on. I could read the flag inside the holder's constructor instead. But the value is needed in the `super` call, which would run before the holder's own adapter null check, and a null adapter would then fail with a bare NullPointerException. I therefore keep the decision in `createViewHolder`, where the adapter has already been checked. The holder gets a second constructor that takes the flag. The existing two-argument constructor stays public and delegates with `false`, so any code that builds the holder directly keeps today's behaviour.

`containerView` still holds the inflated view in both cases. That matters because with the sticky flag the library probably wraps the view, and `itemView` may then differ from it. The holder javadoc currently implies nothing about stickiness, so I rewrite it for each constructor. The class comment about binding stays true, since `bindViewHolder` is untouched. Callers that only construct `OutstandingDailyEarningHeaderItem(weeklyEarning)` need no change.

For an adapter with sticky headers enabled, the holder is created with `stickyHeader == false` today and with `true` afterwards. For an adapter without them, it is `false` both before and after. A test should create a holder through an adapter with sticky headers on and check that the flag was passed as true. It should also check that the two-argument constructor still yields a non-sticky holder.

@@ -28,7 +28,8 @@
     public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
-        return new OutstandingDailyEarningHolder(view, flexibleAdapter);
+        // Follow the adapter so the header can be pinned when sticky headers are enabled.
+        return new OutstandingDailyEarningHolder(view, flexibleAdapter, flexibleAdapter.areHeadersSticky());
     }
 
     @Override
@@ -61,10 +62,19 @@
         public final View containerView;
 
         /**
-         * Keeps the inflated view; nothing in this class reads it.
+         * Keeps the inflated view; nothing in this class reads it. The holder is built as a
+         * non-sticky header.
          */
         public OutstandingDailyEarningHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> flexibleAdapter) {
-            super(view, flexibleAdapter, false);
+            this(view, flexibleAdapter, false);
+        }
+
+        /**
+         * Keeps the inflated view; nothing in this class reads it. When stickyHeader is true the
+         * holder is prepared so the adapter can pin it while its section scrolls.
+         */
+        public OutstandingDailyEarningHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> flexibleAdapter, boolean stickyHeader) {
+            super(view, flexibleAdapter, stickyHeader);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
             this.containerView = view;
         }
